Hex text from ByteUtil comes in one layout only: a space between bytes and a line break every 32 bytes. A helper already accepts a delimiter source, yet the formatter writes a space regardless. Callers should be able to choose the separator and the number of bytes per line, including no breaks at all, and parse text with their chosen separator back into bytes. The separator still precedes each line break, as the space does now. Hex digits as separators and negative line sizes should be refused with IllegalArgumentException. Existing hex output and parsing must stay exactly as they are.

The file's own header says that hex output is two lowercase digits per byte, separated by spaces, with a line break every defaultLineSize bytes, and defaultLineSize is 32. That suits a packet dump in a log, but it is the only layout on offer. Someone who wants a short identifier as 0a:ff:01, or a long array on a single line for searching, has to post-process the string.

The code is already halfway there. toHexStringWithDelimiter takes a CharSource called tokenizer and hands it to formatHex. The loop in formatHex, however, appends a literal space between bytes and never asks the tokenizer for anything. The delimiter argument is therefore accepted and silently ignored. On top of that the helper is private and passes defaultLineSize itself, so even inside the class the line width cannot be varied through it.

The smallest repair that yields a real feature is to make formatHex call tokenizer.next() where it writes the space now, and to give callers a way in. The separator constant is a SpaceDelimiter whose next() returns a space, so callers that pass it keep the text they have. I want that property above all, because the program builds messages from this output: PacketTransport puts toHexString(answer) into its checksum exception text.

For the entry point I prefer an overload of toHexStringWithDelimiter taking a plain char, a line size and the bytes, rather than publishing the version that takes a CharSource. A source returns a character on each call, so it could hand out a different one every time, and text built that way could not be parsed back with a single separator. A char says exactly what is meant. The CharSource stays an internal detail, fed by a small FixedDelimiter class that sits beside the existing separator and returns the character it was given.

I also decide against more overloads of toHexString. That name already has a varargs form for bytes, and a further form with numbers and a char behind the array would be easy to misread as an offset or a length. The name with delimiter in it already exists and describes the new call well, with the layout arguments first and the bytes last, as the private helper has them.

Line size needs one special value. The present condition is i > 0 && i % lineSize == 0, so a line size of 0 formats a single byte happily and then fails with ArithmeticException at the second. I let 0 mean a single line by testing lineSize > 0 first, which skips the remainder altogether. A negative width is worse than useless, because the remainder operator in Java would treat minus 2 much like 2 and hide the mistake, so the public method refuses it with IllegalArgumentException.

Take the bytes 0a ff 01. If the existing helper is given a source that returns a colon, the result today is "0a ff 01", because the space is hard-wired. With the new lines, a colon and a line size of 0 give "0a:ff:01". With a colon and a line size of 2 the result is "0a:ff:", a newline, then "01". The separator in front of the newline is deliberate: the current loop writes the space first and the newline second, and I keep that order for every separator, so the default text does not lose its trailing space.

Reading back is the other half. The comment in fromHex says it strips spaces and newlines and then parses digit pairs, and that a non-hex pair throws NumberFormatException. For "0a:ff" the pairs are "0a" and ":f", so the second one throws. A new overload of fromHex with the separator as second argument removes that character and passes the remainder to the existing method, which gives 0x0a and (byte) 0xff. Spaces and newlines are still skipped there, so text broken over several lines parses as well.

I considered making the one-argument fromHex tolerate any punctuation instead. That would turn input which fails today into input which is quietly accepted, and a caller relying on the failure would notice. PcscCardReader passes it the command "FF CA 00 00 00", and that path should not move at all. An explicit separator keeps the strict behaviour where nobody asked for leniency.

One class of separator cannot work. If the character is itself a hex digit, removing it on the way back would also remove data: with 'a' as separator, "0aaff" would shrink to "0ff". Both directions therefore share a checkDelimiter method, placed next to checkLength and throwing the same exception type. Character.digit with radix 16 decides the question and covers both upper and lower case letters. Checking on output as well means an unreadable text is never produced in the first place. Odd digit counts and bad pairs remain the business of the existing parser.

Null data returns an empty string from the private helper now, and the public overload delegates to it, so null gives the same answer there. The two argument checks run before that, so a bad separator or width is reported even when there are no bytes. The comment on defaultLineSize has to say that it applies when the caller gives no line size, and the header should mention the new choice along with the matching way to parse it.

A test should first pin the default text for 33 bytes, including the space before the newline, since that is what existing callers depend on. Next come the colon cases above with line sizes 0 and 2, and a round trip through fromHex with the same separator for an array that spans several lines and holds negative bytes. Finally it should check that separators such as 'a', 'F' and '7' are refused in both directions, that a line size of minus 1 is refused, and that the one-argument fromHex still throws on "0a:ff".

@@ -2,7 +2,8 @@
  * Static helpers that turn bytes into hex or printable text, build byte arrays from ints, hex text
  * or boxed collections, and read or write unsigned multi-byte values in either byte order. Hex
  * output goes through formatHex: two lowercase digits per byte, separated by spaces, with a line
- * break every defaultLineSize bytes. Numeric reads and writes share byteIndex, which maps a
+ * break every defaultLineSize bytes; toHexStringWithDelimiter lets the caller choose both, and
+ * fromHex has a matching overload. Numeric reads and writes share byteIndex, which maps a
  * position counted from the most significant byte to an array index for the chosen ByteOrder. The
  * nested EndianCodec and FixedWidthCodec wrap those routines with fixed widths and orders.
  * PrintableBytes maps bytes to characters and puts '?' in place of anything outside letters,
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Bytes per line in hex dumps; it is not final, but nothing here changes it.
+	 * Bytes per line in hex dumps when the caller gives no line size; it is not final, but nothing
+	 * here changes it.
 	 */
 	private static int defaultLineSize = 32;
 
@@ -37,6 +39,22 @@
 	};
 
 	private static final CharSource separator = new SpaceDelimiter();
+
+	/**
+	 * Supplies the single delimiter character picked by a caller.
+	 */
+	private static final class FixedDelimiter implements CharSource {
+		private final char delimiter;
+
+		private FixedDelimiter(final char delimiter) {
+			this.delimiter = delimiter;
+		}
+
+		@Override
+		public final char next() {
+			return delimiter;
+		}
+	}
 
 	/**
 	 * Prohibited for instantiation
@@ -75,14 +93,36 @@
 	 * 
 	 * @param tokenizer
 	 *            delimiter source
+	 * @param lineSize
+	 *            bytes per line, 0 for a single line
 	 * @param data
 	 *            data to represent
 	 */
-	private static String toHexStringWithDelimiter(final CharSource tokenizer, final byte... data) {
+	private static String toHexStringWithDelimiter(final CharSource tokenizer, final int lineSize,
+			final byte... data) {
 		if (data == null) {
 			return "";
 		}
-		return formatHex(data, 0, data.length, defaultLineSize, tokenizer);
+		return formatHex(data, 0, data.length, lineSize, tokenizer);
+	}
+
+	/**
+	 * Convert byte array to string representation in 16-decimal view with the given layout.
+	 * Example: ':' and 0 turn the bytes 0a ff 01 into "0a:ff:01".
+	 * 
+	 * @param delimiter
+	 *            character between bytes, not a hex digit; it is also written before a line break
+	 * @param lineSize
+	 *            bytes per line, 0 for a single line
+	 * @param data
+	 *            data to represent
+	 */
+	public static String toHexStringWithDelimiter(final char delimiter, final int lineSize, final byte... data) {
+		checkDelimiter(delimiter);
+		if (lineSize < 0) {
+			throw new IllegalArgumentException("Line size must not be negative");
+		}
+		return toHexStringWithDelimiter(new FixedDelimiter(delimiter), lineSize, data);
 	}
 
 	/**
@@ -126,9 +166,10 @@
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++) {
 			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			if (i > 0 && i % lineSize == 0) {
+				sb.append(tokenizer.next());
+			}
+			// A line size of 0 means no line breaks.
+			if (lineSize > 0 && i > 0 && i % lineSize == 0) {
 				sb.append('\n');
 			}
 			sb.append(String.format("%02x", data[offset + i]));
@@ -386,6 +427,13 @@
 		}
 	}
 
+	private static void checkDelimiter(final char delimiter) {
+		// A hex digit between bytes could not be told apart from the data when read back.
+		if (Character.digit(delimiter, 16) >= 0) {
+			throw new IllegalArgumentException("Delimiter must not be a hex digit");
+		}
+	}
+
 	private static int byteIndex(int start, int length, int i, ByteOrder byteOrder) {
 		// i counts from the most significant byte. Example: start 4, length 2, i 0 maps to index 4
 		// big-endian and 5 little-endian.
@@ -489,6 +537,15 @@
 		}
 	}
 
+	/**
+	 * Parse hex text whose bytes are separated by the given delimiter; spaces and newlines are
+	 * skipped as well. Example: "0a:ff" with ':' gives [0x0a, (byte) 0xff].
+	 */
+	public static byte[] fromHex(final String data, final char delimiter) {
+		checkDelimiter(delimiter);
+		return fromHex(data.replace(String.valueOf(delimiter), ""));
+	}
+
 	public static byte[] fromHex(final String data) {
 		// Strips spaces and newlines, then parses digit pairs; this reverses toHexString output.
 		// Example: "0a ff" gives [0x0a, (byte) 0xff]. With an odd digit count the last digit is
